The socket protocol decoder keeps part of its progress in state that belongs to the whole filter instead of to the session. If a frame header arrives split across reads, the header length it resumes with may have been overwritten by another session's header, or set back to 3 by an encode, and the stream then loses framing. Every decoded chunk is also the same object, so a chunk a caller still holds changes under it. A zero-length chunk reports the previous chunk's data. Decoding should depend only on the session's own bytes.

The decoder is meant to be resumable per session. The Context kept in the session tag holds the decoder state, the byte index, the chunk counters and a staging buffer, so a frame can arrive in any number of pieces. Two pieces of decoding state still live on the filter, though: the `header` field, whose `length` tells `decodeHeader` how many header bytes to wait for, and the `chunk` field, which `decodeChunk` fills and `decode` returns.

The header length is the worst of the two. Phase one of `decodeHeader` gathers the 4-byte stamp and the length byte and stores the length in `header.length`. If the rest of the header is not in the same buffer, the method returns NEED_DATA. On the next call for that session `decodingIndex` is already 5, so phase one is skipped and `need` is computed from `header.length` again. Nothing guarantees that value is still this session's. Another session whose header completes in between writes its own length there. An encode in between runs `headerFactory`, which sets `header.length` back to 3.

Here is a concrete case. Session A receives the stamp and a length byte of 4, exactly 5 bytes. Session B then has a normal frame encoded, which leaves `header.length` at 3. A's next read holds the four header bytes and then its chunks. The present code computes `need` as 3 + 5 - 5 = 3. It reads the version, property and count bytes and stops after byte 8. The fourth header byte is left in the stream and becomes the first byte of the first chunk's length, so every chunk after it is misread. The same header in a single read decodes correctly, which is exactly what makes this timing-dependent.

The fix needs no extra field in Context. After phase one the staging buffer still holds the five bytes it gathered: the flip and relative reads only moved the position to 5, and the limit is widened to capacity. Later partial reads append at index 5 onward, and the buffer is only cleared once the header is complete or the stamp mismatches. So index 4 of `context.buffer` is the session's own header-length byte for as long as the header is incomplete. I read it with an absolute `get(4)` into a local `headerLength`, both in the call that finishes phase one and in any call that resumes. Phase one still has to consume the length byte so the position reaches 5, so its relative `get()` stays but no longer stores anywhere.

Another way would be to keep the header length in Context. Context is defined elsewhere, and the byte is already sitting in the session's buffer, so reading it back is both smaller and exactly as per-session. I also considered snapshotting `header.length` into Context at the end of phase one, but that has the same drawback and duplicates data.

While reading this path I checked what happens with small header lengths. The fields are read at absolute indexes 5, 6 and 7, so at least three header bytes must have been written. A length of 0 already trips the `decodingIndex >= header.length + 5` check. A length of 1 or 2 does not: the loop writes only one or two bytes, and `get(6)` or `get(7)` then returns whatever an earlier frame left in the staging buffer, since `clear` does not zero it. That is another way of decoding from state that is not this frame's. I reject a `headerLength` below 3 with an IllegalStateException, the same exception the existing check throws. Before throwing I reset `decodingIndex` and clear the buffer, so the session is not left mid-header with a length byte it can never satisfy. The old bounds check stays as a guard, now against `headerLength`, and its comment changes because a length of 0 never reaches it any more.

The parsed version, property and chunk count also no longer go into the shared `header`. I put them into a fresh Header local to the call and hand its chunk count to `context.setChunkCount` as before. The branch on `chunkCount > 0` reads that local. A frame with zero chunks still returns OK and becomes the Heartbeat; a frame with chunks still moves to state 1 and returns NEXT_STEP, so decoding continues on the same buffer. After this, `header` is used only by `headerFactory` during encoding, and its field comment must say so instead of claiming it is shared with `decodeHeader`.

The chunk side has the same kind of sharing. `decode` returns the `chunk` field itself, so when a frame carries two chunks, the second decode overwrites the object the first call returned. If a later filter or a handler keeps a reference, queues it, or reads it after another decode, it sees the wrong command and data. With two sessions it is worse, because session B's chunk can replace A's fields while A's chunk is still being processed.

I make `decodeChunk` fill a Chunk it is given, and `decode` creates a new Chunk for each call that reaches state 1 and returns that object on OK or NEXT_STEP. On NEED_DATA the fresh object is simply dropped, which costs one small allocation per partial read. The Chunk carries no partial state anyway: everything needed to resume lives in Context, and the chunk is filled only from the complete staging buffer. The `chunk` field and its comment then have no use left, and since the field is private I remove both.

The zero-length case goes with this. Today `setData` is skipped when `chunk.length` is 0, and the comment admits that `chunk.data` keeps the previous chunk's array. Take a 10-byte chunk followed by a zero-length one: the second reports length 0 with a 10-byte `data`, so anything that reads `data` without checking `length` sees old bytes. Once each chunk is a fresh object, leaving `data` unset would make it whatever Chunk's default is, probably null. That would be a new surprise for code that reads it. I give zero-length chunks an empty array through `setData` so `data` is always non-null and matches `length`. The encoder already writes data only when `length > 0`, so re-sending such a chunk still produces a length of 0, the command, and nothing more.

The outputs of `decode` keep their shape. A completed chunk is still returned on OK and NEXT_STEP, a header with zero chunks still yields `Heartbeat.getOne()`, and NEED_DATA still yields null. The difference a caller can notice is identity: consecutive chunks are now distinct objects. The encode path is untouched, because `headerFactory` still resets and returns the shared header and `encode` only reads it within one call.

For tests, the important case is interleaving. One test feeds session A its stamp and a length byte of 4, runs a full frame through session B or an encode in between, then feeds A the four header bytes and one chunk, and expects that chunk with the right command and data. A second test decodes a two-chunk frame and checks that the two returned chunks are different objects, each keeping its own content after the later decode. A third covers a 10-byte chunk followed by a zero-length one: the second must have an empty `data`. A fourth sends a header length of 1 or 2, expects an IllegalStateException, and then checks that a valid frame fed to the same session decodes from a clean start.

@@ -25,13 +25,9 @@
 	 */
 	static int BUFFER_SIZE = 65543 + Header.Length;
 	/**
-	 * The single Chunk that decode fills and returns, so each decoded chunk overwrites the one
-	 * before it.
-	 */
-	private final Chunk chunk = new Chunk();
-	/**
-	 * Shared by headerFactory while encoding and by decodeHeader while decoding, across all
-	 * sessions.
+	 * Used only by headerFactory while encoding. Decoding never touches it: a partly read header
+	 * is tracked in the session's Context, so another session or an encode in between cannot
+	 * change how many header bytes a session still waits for.
 	 */
 	private final Header header = new Header();
 	// not thread safe
@@ -144,12 +140,16 @@
 			case NEED_DATA:
 				return output;
 			}
-		if (context.decoderState == 1)
-			switch (decodeChunk(context, buffer)) {
+		// Each completed chunk is a new object, so a chunk handed out earlier is never
+		// overwritten by a later decode for this or any other session.
+		if (context.decoderState == 1) {
+			Chunk decoded = new Chunk();
+			switch (decodeChunk(context, buffer, decoded)) {
 			case OK:
 			case NEXT_STEP:
-				output = chunk;
-			}
+				output = decoded;
+			}
+		}
 		return output;
 	}
 
@@ -186,33 +186,44 @@
 				((Buffer) context.buffer).clear();
 				return DecodeResult.NEED_DATA;
 			}
-			// The position is now 5, so widening the limit back to capacity makes the following
-			// header bytes land at indexes 5 onward.
-			header.length = context.buffer.get() & 0xff;
+			// Skipping the header-length byte leaves the position at 5, so widening the limit back
+			// to capacity makes the following header bytes land at indexes 5 onward.
+			context.buffer.get();
 			((Buffer) context.buffer).limit(context.buffer.capacity());
 		}
-		// A header.length of 0 makes the required total 5, which trips this check; with
-		// header.length 3 the header ends after byte 8.
-		if (context.decodingIndex >= header.length + 5)
+		// The header-length byte stays at index 4 of the session buffer until the header is
+		// complete, so a call that resumes a partial header reads the same value as the call that
+		// started it, whatever other sessions or encodes did in between.
+		int headerLength = context.buffer.get(4) & 0xff;
+		// The fields below are read at indexes 5 to 7, so a header shorter than 3 bytes would read
+		// bytes left over from an earlier frame. The session starts over at the next stamp.
+		if (headerLength < 3) {
+			context.decodingIndex = 0;
+			((Buffer) context.buffer).clear();
 			throw new IllegalStateException();
-		int need = header.length + 5 - context.decodingIndex;
+		}
+		// With headerLength 3 the header ends after byte 8.
+		if (context.decodingIndex >= headerLength + 5)
+			throw new IllegalStateException();
+		int need = headerLength + 5 - context.decodingIndex;
 		if (buffer.remaining() < need) {
 			context.decodingIndex += buffer.remaining();
 			context.buffer.put(buffer);
 			return DecodeResult.NEED_DATA;
 		}
 
-		for (; context.decodingIndex < header.length + 5; context.decodingIndex++)
+		for (; context.decodingIndex < headerLength + 5; context.decodingIndex++)
 			context.buffer.put(buffer.get());
-		// These fields are read by absolute index, so header.length must be at least 3; any
-		// further header bytes are skipped.
-		header.version = context.buffer.get(5) & 0xff;
-		header.setProperty(context.buffer.get(6));
-		header.chunkCount = context.buffer.get(7) & 0xff;
-		context.setChunkCount(header.chunkCount);
+		// These fields are read by absolute index; any further header bytes are skipped.
+		Header decoded = new Header();
+		decoded.length = headerLength;
+		decoded.version = context.buffer.get(5) & 0xff;
+		decoded.setProperty(context.buffer.get(6));
+		decoded.chunkCount = context.buffer.get(7) & 0xff;
+		context.setChunkCount(decoded.chunkCount);
 		context.decodingIndex = 0;
 		((Buffer) context.buffer).clear();
-		if (header.chunkCount > 0) {
+		if (decoded.chunkCount > 0) {
 			context.decoderState = 1;
 			return DecodeResult.NEXT_STEP;
 		} else {
@@ -220,7 +231,11 @@
 		}
 	}
 
-	private DecodeResult decodeChunk(Context context, ByteBuffer buffer) {
+	/**
+	 * Gathers at most one chunk from buffer. The given chunk is filled only when the whole chunk
+	 * has arrived, that is when OK or NEXT_STEP is returned.
+	 */
+	private DecodeResult decodeChunk(Context context, ByteBuffer buffer, Chunk chunk) {
 		if (!buffer.hasRemaining())
 			return DecodeResult.NEED_DATA;
 		// A chunk totals chunkLen + 3 bytes: a 2-byte unsigned length, a command byte and the
@@ -253,12 +268,11 @@
 		((Buffer) context.buffer).flip();
 		chunk.length = context.buffer.getShort() & 0xffff;
 		chunk.command = context.buffer.get();
-		// With a length of 0, setData is skipped and chunk.data keeps the previous chunk's array.
-		if (chunk.length > 0) {
-			byte[] data = new byte[chunk.length];
+		// A length of 0 still gets its own empty array, so data always matches length.
+		byte[] data = new byte[chunk.length];
+		if (chunk.length > 0)
 			context.buffer.get(data);
-			chunk.setData(data);
-		}
+		chunk.setData(data);
 		context.decodingChunkIndex++;
 		context.chunkLen = 0;
 		context.decodingIndex = 0;
